A visitor that treats every loop the same way, for instance to track how deeply code is nested in loops, currently has to override separate Begin and End hooks for the for, repeat and while statements. That means six near-identical overrides, and forgetting one gives wrong results silently. Visitors built on the base class should be able to react to entering and leaving any loop in one place, and still learn which node it is. Existing visitors must behave exactly as before, and the per-statement hooks must stay available. The comments should explain how the two levels interact.

The base visitor gives each node class its own Begin and End hook, and the ones for ForStatementICR, RepeatStatementICR and WhileStatementICR are plain empty bodies. Nothing connects the three. A subclass that only wants to know that some loop starts or stops has to write six overrides, and since the bodies would be the same, they end up as six calls to a private helper or six copies of one line.

The cost is less the typing than the way a mistake shows up. If a subclass handles for and while but misses repeat, the compiler has no complaint, because the empty default satisfies the interface. The visitor just treats the body of a repeat loop as if it stood outside any loop. With a counter that is a wrong number, and with a stack it is a wrong enclosing loop.

I take a visitor that keeps a depth counter and a while loop nested in a for loop. Today, with only the for pair overridden, the counter reads 1 inside the while body, because actOnWhileStatementICRBegin does nothing. It reads 2 only once the while pair is overridden as well, and the repeat pair is still open to the same slip. With a shared pair, one increment in actOnLoopStatementBegin and one decrement in actOnLoopStatementEnd give 1 in the for body, 2 in the while body, and 0 again once both loops have ended.

So I give the class a pair of shared loop hooks, empty by default, and let the default bodies of the six loop hooks forward to it. A visitor that overrides nothing still gets no effect: the for hook calls an empty method instead of being empty itself. A visitor that already overrides one of the six without calling super never reaches the new code for that hook, and one that does call super reaches an empty method. Either way existing subclasses keep their results.

The other route is to declare the shared pair in IIcrVisitor and have whatever drives the visitor call it. That touches the interface and every class that implements it directly, and it raises the question of whether the shared call comes before or after the specific one. Forwarding from the defaults stays inside this class and answers the order question by itself: the specific hook is what gets called, and the shared one is its fallback. The price is that a visitor implementing the interface without this base class gets nothing new, which I accept.

The parameter type needs a decision. The three hooks take three different concrete types, and nothing in these signatures tells me of a common supertype. There probably is one for ICR nodes, but I do not want to lean on a guess, so the shared hooks take Object. That is enough for counting and for pushing the node on a stack, and a visitor that needs a particular loop kind can test with instanceof or override the specific hook. If a suitable common type turns out to exist, narrowing the parameter later would break subclasses that override with Object, so that is best checked before many visitors adopt the pair.

I make the pair protected rather than public. The existing hooks are public because they implement the interface and are called from outside, whereas the shared ones are called only from the defaults in this class. Protected lets any subclass override them and keeps outside code from treating them as further entry points.

The awkward case is a subclass that uses both levels. If it overrides actOnForStatementICRBegin without calling super but leaves actOnForStatementICREnd alone, the shared End runs for a for loop whose shared Begin never ran. A depth counter then goes from 0 to -1 on that loop. The language offers no neat guard against this short of making the specific hooks final, which would break existing overrides. I state the rule in the comment on the shared pair instead: whoever overrides a specific loop hook calls super in both halves or in neither.

Another point is what counts as inside the loop. The shared hooks fire exactly when the specific ones do, so whatever is visited between Begin and End of the loop node falls within the pair. That probably includes the condition and the bounds of a for loop as well as the body, though it depends on the walking order, which still has to be checked. I do not promise anything about the body alone.

Breaks are the natural companion, since the obvious reason to keep a stack of loops is to find the one a break sits in. The BreakICR hooks stay empty and do not forward, and neither do the switch hooks. I put a comment on the break pair that says so, because a visitor for which a switch also matters must handle that pair itself. Folding switch into the shared pair would make a loop counter wrong for the plain purpose it is meant to serve.

Some existing comments stop being true once the defaults forward. The header says that nothing in the class calls a hook and that the calls come from outside, so it has to say that this holds for the hooks of the node classes while the loop defaults call the shared pair. The opening comment in the class says that overriding only Begin leaves the End half empty; for a loop the End half now forwards, so I word it as staying at its default.

A test should pin down three things with a small concrete subclass. Calling each of the six loop hooks directly reaches the matching shared hook exactly once, with the same node instance. Overriding one specific hook without super suppresses the shared call for that hook only, and calling super restores it. Finally, the break and switch hooks reach neither shared hook. Those checks need no full tree walk, though a nested for and while walked end to end is a useful extra, with depth 2 at the innermost point and 0 afterwards.

@@ -3,8 +3,10 @@
  * so a concrete visitor extends this class and overrides only the hooks for the node kinds it
  * cares about. Each node class gets its own pair of hooks. Both take the node as their only
  * argument and return nothing. The class holds no fields, so any state a subclass needs between a
- * Begin and its matching End must live in that subclass. Nothing in this class calls a hook; the
- * calls come from outside it.
+ * Begin and its matching End must live in that subclass. Nothing in this class calls the hooks of
+ * a node class; those calls come from outside it. The defaults for the for, repeat and while
+ * statements forward to one shared pair of loop hooks, which is empty as well, so a visitor can
+ * handle all loops in one place.
  */
 package com.dravera.ssp.compiler.frontend.model.icr.visitor;
 
@@ -127,10 +129,35 @@
 public abstract class AIcrBaseVisitor extends AIcrBaseWalker implements IIcrVisitor{
 
   /**
+   * Shared hook for entering any loop. The default Begin hooks of ForStatementICR,
+   * RepeatStatementICR and WhileStatementICR forward here, so a visitor that treats all loops
+   * alike, for example to track loop depth, overrides this pair instead of three.
+   *
+   * A subclass that overrides a hook of one loop class replaces the forwarding for that hook. It
+   * should call the super hook in both its Begin and its End override or in neither, because
+   * otherwise this pair no longer balances for that loop class.
+   *
+   * @param node the ForStatementICR, RepeatStatementICR or WhileStatementICR being entered
+   */
+  protected void actOnLoopStatementBegin(Object node) {
+
+  }
+
+  /**
+   * Shared hook for leaving any loop, the counterpart of actOnLoopStatementBegin. The default End
+   * hooks of the same three loop classes forward here.
+   *
+   * @param node the ForStatementICR, RepeatStatementICR or WhileStatementICR being left
+   */
+  protected void actOnLoopStatementEnd(Object node) {
+
+  }
+
+  /**
    * Begin and End hooks come in pairs, one pair per node class, and every node class named below
-   * has both halves. Overriding only the Begin half leaves the End half empty. Work that has to be
-   * finished after a node, such as popping a stack that Begin pushed, therefore needs both
-   * overrides.
+   * has both halves. Overriding only the Begin half leaves the End half at its default. Work that
+   * has to be finished after a node, such as popping a stack that Begin pushed, therefore needs
+   * both overrides.
    */
   @Override
   public void actOnABS_inlineICRBegin(ABS_inlineICR node) {
@@ -621,14 +648,19 @@
 
   }
 
+  /**
+   * The for, repeat and while statements each have their own pair. By default all three forward to
+   * the shared loop hooks at the top of the class, so overriding this pair is only needed for work
+   * that is specific to for loops.
+   */
   @Override
   public void actOnForStatementICRBegin(ForStatementICR node) {
-
+    actOnLoopStatementBegin(node);
   }
 
   @Override
   public void actOnForStatementICREnd(ForStatementICR node) {
-
+    actOnLoopStatementEnd(node);
   }
 
   /**
@@ -995,14 +1027,17 @@
 
   }
 
+  /**
+   * Forwards to the shared loop hooks by default, like the for and while pairs.
+   */
   @Override
   public void actOnRepeatStatementICRBegin(RepeatStatementICR node) {
-
+    actOnLoopStatementBegin(node);
   }
 
   @Override
   public void actOnRepeatStatementICREnd(RepeatStatementICR node) {
-
+    actOnLoopStatementEnd(node);
   }
 
   /**
@@ -1246,14 +1281,17 @@
 
   }
 
+  /**
+   * Forwards to the shared loop hooks by default, like the for and repeat pairs.
+   */
   @Override
   public void actOnWhileStatementICRBegin(WhileStatementICR node) {
-
+    actOnLoopStatementBegin(node);
   }
 
   @Override
   public void actOnWhileStatementICREnd(WhileStatementICR node) {
-
+    actOnLoopStatementEnd(node);
   }
 
   @Override
@@ -1357,6 +1395,11 @@
 
   }
 
+  /**
+   * BreakICR does not reach the shared loop hooks. A visitor that needs the loop around a break can
+   * keep a stack in those hooks and read it here. SwitchStatementICR does not reach them either, so
+   * a visitor for which an enclosing switch matters has to override the switch pair as well.
+   */
   @Override
   public void actOnBreakICREnd(BreakICR node) {
 
